The teacher evaluation screen spells out the same steps several times. The empty and error states each carry their own copy of the reload steps, the null-or-empty list check is written out in both the release and the list-loaded code, and dismissing loading directly followed by a toast appears twice. Releasing comments also buries its main path under a condition and an inline try/catch. Copies like these can drift apart when only one is updated. Please state each rule once and make the release flow readable top to bottom, with no change in what the teacher sees or what gets sent.

I start with the reload code, because that is where the repetition is most obvious. The listener for the empty state shows the loading state on msvStatusView and then calls getStudentList with lessonId on the presenter. The listener for the error state does exactly the same two things in the same order. initData makes the same presenter call a third time, without the status view step. So one request is written in three places, and one retry sequence is written in two.

The cost is mostly in later changes. If the request ever takes another argument, three calls have to be found and altered together, and if the retry has to do something extra, such as resetting a view, it is easy to touch the empty listener and forget the error one. The teacher would then get different behaviour depending on which state was tapped, and nothing in the code would say whether that was intended.

I want two small private methods here and not one. The first load in initData does not touch the status view today, so a single method that always shows the loading state would change the opening of the screen. Splitting the bare request from the retry keeps that difference: initData uses only the request, while both listeners use the retry, which shows loading and then makes the request. The distinction becomes visible in the method names.

Take a lessonId of "42" as an example. Under the present lines, initData calls getStudentList("42"), and a tap on the empty state calls showLoading followed by getStudentList("42"); a tap on the error state does the same. Under the new lines the sequences are identical, only reached through one method. The field is still read at the moment of the call and not captured earlier, so a null lessonId is also passed along just as it is now.

I keep the listeners as lambdas that take the view argument and ignore it. A method reference would need the retry method to accept a parameter it never uses, which would be an awkward signature just to save a few characters. The lambda form also matches how the listeners are registered now, so nothing about the types that msvStatusView expects comes into question.

Next is onRelease. Its main path sits inside an if that tests for a non-null, non-empty list, and the refusal is an else at the far end, after the serialisation, the logging and the sending. A reader has to hold the condition in mind through all of that before learning what happens when it fails. Inside the same block there is a try/catch that exists only to turn a list into a string, so the method mixes the decision, the conversion and the sending.

I prefer to turn the condition around and return early. The refusal then stands next to the test that causes it, and the rest runs straight down without a wrapper. The conversion moves into a method of its own, so that the fallback and its explanation live together. After that, onRelease reads as a list of steps: fetch the comments, refuse if there are none, convert, log, hide the keyboard, show loading, send.

The fallback itself deserves care. Today, if Gson throws, the stack trace is printed, the string keeps its initial empty value, and that value is still logged and handed to commentToStudent. That may not be the best behaviour, but stopping the request there is a different decision with a visible effect, and a tidy-up should not slip it in. The conversion method therefore keeps the initial value, the broad catch and the printed trace, and its comment states the consequence so that nobody mistakes it for an oversight.

Two inputs show that releasing works as before. With getComments returning null, the present condition is false and the else branch shows the no_evaluable_students text; the new guard is true, shows the same text and returns, and commentToStudent is not called either way. With a list holding one comment, both versions produce a JSON string for that list, log it, hide the input method, show loading and send the string, in that order.

The same null-or-empty test appears in getStudentListSuccess, again with the small case in an else at the end. I express it once as a private static method over a list of any element type, because one caller has comments and the other has student results. With both callers now guarding, it makes sense for the method to answer whether there is nothing in the list, so neither guard needs a negation in front of it.

In getStudentListSuccess an empty list still leads to showEmpty and nothing more: the adapter is not cleared in that case today, and it is not cleared afterwards. A list of two students still leads to showContent, then clear, then addAll with those two. I keep the order of clear and addAll, and the comment that explains it moves directly above those two calls, where it says what it is about.

The last repetition is in the callbacks. Both error and commentToStudentSuccess dismiss loading and immediately show the text they receive, and the success callback then closes the screen. A private method for that pair makes the success callback two calls long. I restrict it to callbacks where nothing happens between the two steps, and say so in its comment, since folding in a callback with work in the middle would reorder that work.

I do not want to have commentToStudentSuccess call error instead, although the two bodies begin alike. It would read as if a success were being reported as a failure, and any future change to error handling would leak into the success path. For callers nothing moves: the presenter is typed on this activity, and the view binding calls onCancel and onRelease, so the public and overridden names all stay as they are and everything new is private.

A test worth having would pin the sequences with a mocked presenter and status view. It should check that tapping either state shows loading once and requests the list once with the same lesson id, that releasing with a null list and with an empty list sends nothing, and that releasing one comment sends its JSON exactly once. A further case should check that an empty result leaves the adapter contents untouched, since early returns are the part most easily gotten wrong here.

@@ -68,33 +68,55 @@
     @OnClick({R.id.tv_release})
     public void onRelease(){
 
+        List<TOnlinePusherCommentEntity> list = evaluationAdapter.getComments();
         // A null or empty comment list ends with a toast and sends no request.
-        List<TOnlinePusherCommentEntity> list = evaluationAdapter.getComments();
-        if(list != null && !list.isEmpty()){
-
-            String str = "";
-            // If Gson throws, str stays empty, and that empty string is still logged and passed to
-            // commentToStudent.
-            try {
-                str = new Gson().toJson(list);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            Logger.get().d(str);
-
-            hideInputMethod();
-            showLoading();
-            mPresenter.commentToStudent(str);
-        } else {
+        if(hasNoItems(list)){
             toast(getResources().getString(R.string.no_evaluable_students));
+            return;
         }
 
+        String str = commentsToJson(list);
+        Logger.get().d(str);
+
+        hideInputMethod();
+        showLoading();
+        mPresenter.commentToStudent(str);
+    }
+
+    /**
+     * Turns the comments into the string that commentToStudent takes. If Gson throws, the result
+     * stays empty, and onRelease still logs and sends that empty string.
+     */
+    private String commentsToJson(List<TOnlinePusherCommentEntity> comments) {
+        String json = "";
+        try {
+            json = new Gson().toJson(comments);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
     public void initData() {
         super.initData();
+        requestStudentList();
+    }
+
+    /**
+     * Asks the presenter for the students of this lesson. The first load and every retry go
+     * through here, so they always make the same request.
+     */
+    private void requestStudentList() {
         mPresenter.getStudentList(lessonId);
+    }
+
+    /**
+     * Repeats the request from the empty or error state, with the status view showing loading.
+     */
+    private void retryStudentList() {
+        msvStatusView.showLoading();
+        requestStudentList();
     }
 
     @Override
@@ -104,14 +126,8 @@
         // clicks are the only way to reload the list.
         srlRefreshLayout.setEnableRefresh(false);
         srlRefreshLayout.setEnableLoadMore(false);
-        msvStatusView.setEmptyClickListener(view -> {
-            msvStatusView.showLoading();
-            mPresenter.getStudentList(lessonId);
-        });
-        msvStatusView.setErrorClickListener(view -> {
-            msvStatusView.showLoading();
-            mPresenter.getStudentList(lessonId);
-        });
+        msvStatusView.setEmptyClickListener(view -> retryStudentList());
+        msvStatusView.setErrorClickListener(view -> retryStudentList());
     }
 
     @Override
@@ -138,28 +154,42 @@
     @Override
     public void getStudentListSuccess(List<TOnlinePusherStudentListResult> studentListResults) {
 
+        if(hasNoItems(studentListResults)){
+            msvStatusView.showEmpty();
+            return;
+        }
+
+        msvStatusView.showContent();
         // clear runs before addAll, so a retry replaces the earlier rows instead of appending to
         // them.
-        if(studentListResults != null && !studentListResults.isEmpty()){
-            msvStatusView.showContent();
-            evaluationAdapter.clear();
-            evaluationAdapter.addAll(studentListResults);
-        } else {
-            msvStatusView.showEmpty();
-        }
+        evaluationAdapter.clear();
+        evaluationAdapter.addAll(studentListResults);
+    }
+
+    /**
+     * A null list counts as empty, both for the loaded students and for the comments to release.
+     */
+    private static boolean hasNoItems(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
     public void error(String msg) {
-        dismissLoading();
-        toast(msg);
+        dismissLoadingWithToast(msg);
     }
 
     @Override
     public void commentToStudentSuccess(String msg) {
         // The screen closes as soon as the comments are accepted.
+        dismissLoadingWithToast(msg);
+        finish();
+    }
+
+    /**
+     * For callbacks where nothing happens between dismissing loading and showing the message.
+     */
+    private void dismissLoadingWithToast(String msg) {
         dismissLoading();
         toast(msg);
-        finish();
     }
 }
